ModeState marks the Effect as pressed when a tap arrives, but it never counts that press in the Effect's pressCount. If two cursors tap the same Effect, or another part of the pad reads the count, the Effect looks unheld. The tap-time check "pressCount is 0" then always passes for a second mode tap. The first release also clears pressed and refreshes the layout while another cursor still holds the Effect. A mode press should count as a press for as long as its cursor is down. pressed should clear only when the last press ends.

When a tap on the Effect is accepted, ModeState stops either the timed scheduler or the sound. It advances the loop mode, sets `sequencer.pressed = true` and remembers the tapping cursor in `cursorId`. The matching release runs `leave`, which sets `pressed` to false and calls `host.updateShapeLayout()`. In between, the state machine sits in `exitState` and ignores releases from any other cursor index.

The stop logic decides by `sequencer.pressCount == 0`. It stops the scheduler and clears `looping` only when the count is zero. Otherwise it only calls `stopSound()`. That reads as though `pressCount` is the number of presses currently holding the Effect, and a non-zero count means someone else is still using the loop. This state never changes that count, though. A tap here sets `pressed` without raising `pressCount`, and the release clears `pressed` without lowering it. So `pressCount` and `pressed` can disagree for the whole time a mode press lasts.

The Effect is shared, and callers construct a ModeState for a shape. One of them builds it into a fresh local `handler`, so there is probably one machine per touch. With two cursors on the same Effect there are two ModeState machines, and each writes the same `pressed` field. The first release clears `pressed` and refreshes the layout while the second cursor is still down. Any other state that reads `pressCount` also sees zero for the whole mode press. I expect the play states to rely on that count, but that still has to be checked.

Take cursors 3 and 7 tapping a looping TimedEventScheduler, each through its own ModeState, with the count starting at 0 and mode 1. Today the first tap sees count 0, stops the scheduler, clears looping, moves mode to 2 and sets pressed. The second tap still sees count 0, so it again takes the full-stop branch and moves mode to 3. When cursor 3 lifts, pressed becomes false and the layout is rebuilt, although cursor 7 still holds the pad. When cursor 7 lifts, pressed is cleared a second time.

The fix I want is for a mode press to take part in the count. The tap raises `pressCount` by one, and its own release takes that one back. `pressed` is cleared, and the layout refreshed, only when the count has come back to zero. With that, the same example goes as follows. The first tap sees 0, fully stops the scheduler, moves mode to 2 and leaves the count at 1. The second tap sees 1, so it only calls `stopSound()`, moves mode to 3 and leaves the count at 2. Cursor 3 lifting brings the count to 1 and leaves pressed set with no layout refresh. Cursor 7 lifting brings it to 0, clears pressed and refreshes the layout. With a single cursor the visible result is unchanged. The count goes 0 to 1 and back, and the release clears pressed and refreshes exactly as before.

Ordering inside the tap matters. The stop decision has to see the count of the other presses, not including this one. Otherwise the first tap would always see 1 and never stop the scheduler. So the increment goes after the stop branch, next to `pressed = true`. The comment on the stop branch should say that this tap is not yet counted there.

On release, the decrement must not drive the count negative. Something else, perhaps the scheduler's `stop()` or another state, might reset the count while this cursor is down. I only decrement when the count is above zero and then test for zero. If the count was already zero, pressed is cleared as it is today, which is the safe fallback. The comment "The layout is refreshed only after pressed has been cleared" stays true. The refresh moves under the same condition as the clearing, so a release that leaves other presses in place does not refresh.

I also reset `cursorId` to -1 in `leave`. Right now it keeps the old index after the press ends. That is harmless for matching, because the next tap overwrites it. But once the field also stands for "this state holds one counted press", -1 should mean exactly that no press is outstanding. I extend the field's comment to say so. The reset happens before the early exit, so it runs whether or not pressed is cleared.

I considered giving ModeState its own flag or per-machine counter instead of using `pressCount`. That would fix the early clear only between ModeState machines. Other states would still read a count that leaves out mode presses, and the existing `pressCount == 0` check at tap time would stay wrong. The count is already the shared measure the stop logic trusts, so keeping it accurate is the smaller and more coherent change. I also leave the tap matching alone: it still matches only on the Effect and does not check pressCount, as its comment says. Each tap still advances a mode from 1 to 4. Only the bookkeeping of who holds the Effect changes.

Beyond the bookkeeping, the comments need attention. The javadoc on `exitState` says it clears pressed state and updates the layout. That now happens only once no press remains, so the javadoc has to say that. The comment on the stop branch gains the note that the count there excludes the current tap. The comment on the increment explains why it is there.

The increment and decrement use `++` and `--` on `pressCount`, which work whatever integral type the field has. The comparison `> 0` matches the existing `== 0` style. No new imports or calls are needed beyond fields the file already touches.

A test should cover the following. With one cursor, tap then release, the count should go back to its starting value, pressed should end false and the layout should be refreshed once. With two ModeState machines on one looping TimedEventScheduler, only the first tap should clear looping and stop the scheduler. The first release should leave pressed true and trigger no refresh, and the second should clear it and refresh. A release whose count was already reset to zero should leave the count at zero and still clear pressed. A release from a foreign cursor index should still change nothing.

@@ -22,7 +22,11 @@
         this.sequencer = sequencer;
     }
 
-    /** The current cursor assigned to this state. */
+    /**
+     * The current cursor assigned to this state, or -1 while no tap of this state holds the
+     * Effect. A value other than -1 means this state has added one press to the Effect's
+     * pressCount, which its release still has to take back.
+     */
     long cursorId = -1;
 
     /** Stops the Effect, advances its loop mode and marks it pressed. */
@@ -44,7 +48,8 @@
 
             public void enter(final NoteEvent e) {
                 // The timed scheduler is stopped and its looping cleared only when pressCount is
-                // 0. In every other case only the sound is stopped.
+                // 0, that is when no other press holds the Effect. This tap is not counted yet at
+                // this point. In every other case only the sound is stopped.
                 if (sequencer.pressCount == 0 && sequencer instanceof TimedEventScheduler) {
                     ((TimedEventScheduler) sequencer).looping = false;
                     ((TimedEventScheduler) sequencer).stop();
@@ -75,6 +80,11 @@
                 }
                 if (sequencer.mode == 4 && !modeChanged)
                     sequencer.mode = 1;
+
+                // Count this tap as a press of the Effect. A second cursor tapping the same
+                // Effect then sees pressCount above 0, and another release cannot clear pressed
+                // while this cursor still holds the Effect.
+                sequencer.pressCount++;
                 sequencer.pressed = true;
 
                 // exitState matches releases against this index, so only the cursor that tapped
@@ -86,7 +96,10 @@
         };
     };
 
-    /** Clears pressed state for target Effect and updates the pad view layout. */
+    /**
+     * Ends the press of the tapping cursor on the target Effect. Pressed state is cleared and the
+     * pad view layout updated only once no other press of the Effect remains.
+     */
     public StateMachine<Object, NoteEvent>.State exitState = new State() {
         StateMachine<Object, NoteEvent>.State.Transition handler = new Transition(ReleaseEvent.class) {
 
@@ -104,6 +117,17 @@
             @Override public boolean accepts(Object e) { return matchesCursor((NoteEvent) e); }
 
             public void leave(final NoteEvent e) {
+                // Take back the press counted by the tap. The count never drops below 0, in case
+                // something else has already reset it.
+                if (sequencer.pressCount > 0) {
+                    sequencer.pressCount--;
+                }
+                cursorId = -1;
+
+                // pressed stays set while another press still holds the Effect.
+                if (sequencer.pressCount > 0) {
+                    return;
+                }
                 sequencer.pressed = false;
                 // The layout is refreshed only after pressed has been cleared.
                 host.updateShapeLayout();
